The refer-a-friend screen always opens on the "Phone number" tab. People who usually invite friends by e-mail have to switch tabs on every visit. The screen should remember which tab was last selected and open on it next time, with that tab's name highlighted correctly. First-time visitors should still land on the phone number tab.

At present the tab selection is hard-wired. After both tabs are added, `tabHost.setCurrentTab(0)` is called, and the red highlight is then applied by hand to `getChildAt(0)`. `onTabChanged` recolours the titles whenever the user switches, but nothing about that choice is kept. So every launch starts on tab 0 whatever the user picked last time. The screen already keeps per-user state in the default shared preferences for the overlay flag. A second small preference that holds the selected tab index fits that pattern, and it needs nothing from the caller, which just starts the activity with a bare Intent.

Writing the preference in `onTabChanged` is the natural spot, because it runs on every switch. There is a trap, though. The listener is registered before the tabs are added, and the first `addTab` makes tab 0 current, which fires `onTabChanged` and would store 0. If I read the saved value after the tabs exist, it would already have been overwritten. So I read it into a local `startTab` just before the phone number tab is created. Saving in `onPause` instead would avoid the clobbering, but it adds another lifecycle hook. Keeping the write next to the code that reacts to selection keeps the feature in one obvious place. I use `commit()` rather than `apply()` because the file takes care to run on old platforms.

Selecting the restored tab changes the highlighting logic. The hand-applied red colour after `setCurrentTab` targets child 0. If tab 1 is restored, `setCurrentTab(1)` fires `onTabChanged`, which makes E-mail red and Phone blue. The hard-coded block would then turn Phone red as well, leaving two highlighted tabs. I point that block at `tabHost.getCurrentTab()` instead. For tab 0 it behaves exactly as before. For tab 1 it just reapplies red, size 14 and no all-caps to the already highlighted tab. The comment about tab 0 and the "Select the first tab" comment are updated to say this.

On edge cases: a stored index outside `0 .. getChildCount()-1` falls back to 0, in case the number of tabs ever changes. With no stored value, `getInt` returns the default 0, so first-time users see the phone number tab as today. A test should check three things. After choosing E-mail and relaunching, E-mail is current and only its title is #e03333. A fresh install opens on Phone number. A bogus stored value such as 5 opens on Phone number.

As an example, say the user last picked E-mail, so the preference holds 1. Today the screen opens on Phone number with Phone red. With the change, `startTab` is 1, E-mail is current, E-mail is red and Phone is #213D92, and the preference still holds 1 afterwards. If the preference holds 5, the bounds check resets `startTab` to 0, the screen opens on Phone number, and the first `addTab` has already stored 0.

@@ -114,6 +114,10 @@
         	e.printStackTrace();
         }
         
+        //Read the tab selected on the previous visit before any tab is added,
+        //because adding the first tab fires onTabChanged and stores tab 0
+        int startTab = PreferenceManager.getDefaultSharedPreferences(context).getInt("referfriendLastTab", 0);
+        
         //Create intent for Phone Number
         try{
         // Each tab hosts a whole activity launched from its Intent, not a plain view.
@@ -177,12 +181,16 @@
         	e.printStackTrace();
         }
   
-         //Select the first tab and highlight its name
-        
-        tabHost.setCurrentTab(0);
+         //Select the last used tab (the first tab by default) and highlight its name
+        
+        if(startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()){
+        	startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
        // The first addTab already made tab 0 current, so setCurrentTab(0) triggers no tab change.
-       // The selected colour is therefore applied by hand here.
-       titleView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); //for Phone number tab
+       // The selected colour is therefore applied by hand here, to whichever tab is current; a
+       // restored tab has already been highlighted by onTabChanged.
+       titleView = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title); //for selected tab
         titleView.setTextColor(Color.parseColor("#e03333"));
         titleView.setTextSize(14);
         try{
@@ -242,5 +250,7 @@
         }
         TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for current tab
         tv.setTextColor(Color.parseColor("#e03333"));
+        // Remember the selected tab so the next visit opens on it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("referfriendLastTab", tabHost.getCurrentTab()).commit();
     }
     }
